The report screen can leave extracted files behind. When the user closes it while a database extraction is still running, the provider cleanup starts immediately and can finish first. The copied database and settings file may then stay on disk, or the file may disappear just before the report reads it. Cleanup should happen only once any running extraction is finished with the provider's files, and nothing should be extracted after it. Two report actions started in quick succession should also not work on those files at the same time. An upload in progress must not delay the cleanup.

Three coroutines on `Dispatchers.IO` use `dataProvider` without any ordering between them. `extractFilesForSendingViaEmail` extracts the database and the user settings, `sendDeviceReport` extracts the database and reads it into a byte array, and `wrapUp` calls `dataProvider.clear()` from `GlobalScope`. The first two run in `viewModelScope`, whereas the cleanup deliberately runs outside it so that it survives the ViewModel being cleared.

The cause is that cancelling `viewModelScope` does not stop code that is already executing. Cancellation is cooperative, and extraction is probably plain file work that keeps going until it returns. `wrapUp` waits for nothing, so `clear()` can run in the middle of an extraction, and whatever the extraction writes afterwards has no later cleanup to remove it. For a copy of the user's database, that is a poor thing to leave on disk.

Take the email path, and suppose that `extractDatabaseFile(true)` needs 500 ms and the screen closes after 100 ms. Under the present lines `clear()` starts at about 100 ms, while the copy goes on until 500 ms, and `extractUserSettingsToFile()` may then run as well, because no cancellation check stands between the two calls. Under the new lines the cleanup waits for the mutex, both calls finish, and `clear()` runs after them, when there is something complete to remove.

The report path has a second form of the same race. If `extractDatabaseFile(false)` returns a file and `clear()` deletes it before `FileUtils.readFileToByteArray(file)` opens it, the read throws although the extraction succeeded. The lock therefore has to cover the extraction and the read together, and guarding only the extraction call would leave that gap open. With both inside one `withLock` block, the cleanup either comes before the extraction or after the bytes are in memory.

I prefer a `Mutex` to remembering the latest `Job` and joining it in `wrapUp`. A single job reference is overwritten when the user starts a second action, so a collection of jobs would be needed, and joining would also make the cleanup wait for the rest of the report coroutine, including the upload. The mutex protects exactly the provider's files. It also keeps two quick actions from extracting at the same time, which matters if both extractions write to the same location, and that is something I still have to check in the provider. Running the cleanup in `viewModelScope` is no alternative, since that scope is cancelled at the very moment the cleanup is needed.

One detail needs care. `Mutex.lock` does not check for cancellation when the lock is free, so a coroutine that has started but not yet locked could take the mutex just after the cleanup releases it, and extract again. That is why each extraction calls `ensureActive()` as its first step inside the lock. By the time the cleanup runs, `viewModelScope` should already be cancelled, so such a late coroutine stops there and creates no files.

In `sendDeviceReport` the locked block returns the settings JSON and the bytes as a pair, or null when no database file comes back, so the `let` that follows still runs only for a successful extraction. The multipart part is built after the lock is released, and a slow upload therefore holds up neither the cleanup nor another extraction. The arguments `true` and `false` and the order of the provider calls remain as they are. A second action may now start its extraction slightly later, and `GlobalScope` may hold the ViewModel until a running extraction returns, which is a short and bounded cost. Exceptions from the settings or file read still propagate as they do today.

A test should use a fake provider whose `extractDatabaseFile` blocks on a latch. It should start the email extraction, clear the ViewModel, and assert that `clear()` has not been called until the latch opens, and that it is the last provider call afterwards. A second test should start two extractions together and assert that the fake never sees them overlap. A third should suspend the upload and check that `clear()` still runs.

@@ -23,9 +23,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Call
 import retrofit2.await
 
@@ -38,6 +41,13 @@
      */
     private val _eventFlow = MutableSharedFlow<ReportIssueEvent>()
     val eventFlow: SharedFlow<ReportIssueEvent> = _eventFlow
+
+    /**
+     * Held while the files of the data provider are created, read or cleared. Locking a free mutex
+     * does not check for cancellation, so extractions call ensureActive() once they hold it;
+     * otherwise one could still start after the cleanup.
+     */
+    private val dataProviderMutex = Mutex()
 
     private fun emitError() {
         // Each emit is launched as its own coroutine in viewModelScope, so IO callers never
@@ -61,10 +71,13 @@
         }
     }
 
-    // Runs outside viewModelScope so the cleanup survives the ViewModel being cleared
+    // Runs outside viewModelScope so the cleanup survives the ViewModel being cleared. Cancelling
+    // the scope does not interrupt a running extraction, so the cleanup waits for it to finish.
     private fun wrapUp() {
         GlobalScope.launch(Dispatchers.IO) {
-            dataProvider.clear()
+            dataProviderMutex.withLock {
+                dataProvider.clear()
+            }
         }
     }
 
@@ -72,8 +85,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The database is extracted with true here but with false in sendDeviceReport; the
             // settings file may be null and is still passed on.
-            val extractedDbFile = dataProvider.extractDatabaseFile(true)
-            val extractedUserSettingsFile = dataProvider.extractUserSettingsToFile()
+            val (extractedDbFile, extractedUserSettingsFile) = dataProviderMutex.withLock {
+                ensureActive()
+                Pair(dataProvider.extractDatabaseFile(true), dataProvider.extractUserSettingsToFile())
+            }
 
             extractedDbFile?.let {
                 emitLaunchEmail(it, extractedUserSettingsFile)
@@ -92,15 +107,21 @@
 
     fun sendDeviceReport(notes: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            val extractedDbFile = dataProvider.extractDatabaseFile(false)
+            // Only the work on the provider's files is locked; the upload stays outside, so neither
+            // the cleanup nor another extraction waits for the network.
+            val reportContent = dataProviderMutex.withLock {
+                ensureActive()
+                dataProvider.extractDatabaseFile(false)?.let { file ->
+                    val gson: Gson = GsonBuilder().create()
+                    val userLocalSettings = dataProvider.getUserLocalSettings()
+                    val userSettingsJson = gson.toJson(userLocalSettings)
+                    // The whole database file is read into memory before it is wrapped as the
+                    // multipart part.
+                    Pair(userSettingsJson, FileUtils.readFileToByteArray(file))
+                }
+            }
 
-            extractedDbFile?.let { file ->
-                val gson: Gson = GsonBuilder().create()
-                val userLocalSettings = dataProvider.getUserLocalSettings()
-                val userSettingsJson = gson.toJson(userLocalSettings)
-                // The whole database file is read into memory before it is wrapped as the
-                // multipart part.
-                val bytes = FileUtils.readFileToByteArray(file)
+            reportContent?.let { (userSettingsJson, bytes) ->
 
                 val multiPartFile = RKByteMultipartConverter.toMultiPartFile(
                     "phoneDb", "application/octet-stream", bytes)
